The device details in the error report are wrong when the system does not report them. A missing manufacturer or model ends up in the device model as the literal word "null", and Android's own "unknown" marker or a blank value is passed on as if it were real. The platform version has the same gap: only a null release becomes "UNKNOWN".

The device model should contain only the parts that are really known. Either detail should read "UNKNOWN" when nothing is known. Reports from devices with proper values must stay exactly as they are, since whoever reads a report relies on these fields to identify the device.

The device part of the report comes from three values handed to DeviceInfo in buildErrorMessage: the fixed "Android", the release string and a device model made from Build.MANUFACTURER and Build.MODEL. The release has an elvis fallback to "UNKNOWN". The model has no fallback at all, because it is a plain string template around the two Build fields. That uneven treatment is the root of the problem.

A Kotlin template never fails on a null; it prints the word null. The Build fields are Java statics, so the compiler treats them as platform types and gives no warning. With a null manufacturer and the model "X1", the present template gives "null X1", and with both null it gives "null null". The header says absent optional values are left out rather than written as null, and the null skip further on cannot help here, because by then the value is an ordinary non-null string.

Null is also not the usual way Android says it has no value. The platform has a constant for that, Build.UNKNOWN, whose value is "unknown", and Build normally fills a field with it when the underlying system property is missing. So on a real device the likelier bad result is "unknown X1" or "unknown unknown", and the release can come through as "unknown" right past the elvis check. A property that is set but empty is a third form: an empty manufacturer gives " X1" with a leading space. All three mean the same thing and should be treated alike.

I therefore want one small function that decides whether a Build value is usable, returning null for null, blank or Build.UNKNOWN and the value itself otherwise. The platform version then falls back to "UNKNOWN" when that result is null. The device model collects whichever of the two parts survive, joins them with a space, and falls back to the same word when neither does. Keeping the word in one constant stops the two details from drifting apart.

Working through examples: manufacturer "unknown" with model "X1" gives "unknown X1" today and will give "X1". Both null gives "null null" today and will give "UNKNOWN". A release of "unknown" is sent as it is today and will become "UNKNOWN", the same text a null release already produces. The ordinary case, "M" and "X1" with a release of "14", gives "M X1" and "14" both before and after, which matters most, since nearly every report is of that kind.

The smallest alternative is to add an elvis to each half of the template. That turns "null X1" into "UNKNOWN X1", which is still a made-up manufacturer glued to a real model, and it does nothing about "unknown" or blanks. Another option is to drop the device model key altogether when nothing is known. The JSON side would skip a null, but that means passing null into the DeviceInfo constructor, and whether it accepts null there still has to be checked. It would also make the two details behave differently, as the release already uses a placeholder. Staying with "UNKNOWN" avoids both questions and keeps the set of keys in the report unchanged.

I could also do the cleaning in buildErrorJson, where the fields are written. I prefer to do it where the Build values are read, because by the time the JSON is laid out the manufacturer and model are already one string and cannot be told apart reliably. buildErrorJson should go on writing whatever DeviceInfo it is given. A short comment beside those fields is enough to explain why the placeholder can turn up there.

Some limits are deliberate. I do not trim usable values, so a model with a stray trailing space is reported as it is today. I compare with Build.UNKNOWN exactly rather than ignoring case, because that constant is the platform's marker and anything else may be a name a vendor chose. I also leave alone a model string that already begins with the manufacturer name; the repetition looks clumsy, but both parts are true, and shortening them would change reports from healthy devices.

The two functions that build the final strings take nullable strings as parameters instead of reading Build themselves. Build's static fields are awkward to set in a local unit test, while plain arguments are trivial to pass. Making them internal lets a test in the same module call them directly, and the usability check can stay private because both callers exercise it. The header comment and the comment above the DeviceInfo construction also need to describe the new rule, since the latter speaks only of a null release.

A test should pin the device model for both parts present, only the manufacturer, only the model, and neither, using null, an empty string, spaces and Build.UNKNOWN as the missing forms. For the version it should cover a real release such as "14" and the same missing forms, each giving "UNKNOWN". The "M" and "X1" case giving "M X1" belongs there too, as the guard that normal reports have not moved.

@@ -2,7 +2,9 @@
  * Turns a three-digit error code into an ErrorCategory and builds an error report from it.
  * buildErrorMessage gathers device details, has buildErrorJson lay out the JSON, then clears the
  * DeviceInfo and returns the encoded text. Optional values that are absent are left out rather
- * than written as null.
+ * than written as null. Device details that the system does not report never show up as "null" or
+ * "unknown": the device model keeps only its known parts, and a detail with nothing known reads
+ * "UNKNOWN".
  */
 package app.report
 
@@ -16,6 +18,11 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+
+/**
+ * Stands in for a device detail about which the system reports nothing.
+ */
+private const val UNKNOWN_DEVICE_DETAIL = "UNKNOWN"
 
 /**
  * Writes the pair only when value is non-null, so missing data drops the key instead of emitting a
@@ -63,6 +70,38 @@
     }
 }
 
+/**
+ * Returns the value unchanged when it says something about the device. Null, blank text and the
+ * Build.UNKNOWN marker all mean that the system has no value, so they give null.
+ */
+private fun usableBuildValue(value: String?): String? =
+    value?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+
+/**
+ * Gives the Android release, or "UNKNOWN" when the system does not report one.
+ */
+internal fun describePlatformVersion(release: String?): String =
+    usableBuildValue(release) ?: UNKNOWN_DEVICE_DETAIL
+
+/**
+ * Joins manufacturer and model with a space, so "M" and "X1" give "M X1". A part that is not
+ * reported is left out together with the space, and "UNKNOWN" is returned when both are missing.
+ */
+internal fun describeDeviceModel(
+    manufacturer: String?,
+    model: String?
+): String {
+    val knownParts = listOfNotNull(
+        usableBuildValue(manufacturer),
+        usableBuildValue(model)
+    )
+    return if (knownParts.isEmpty()) {
+        UNKNOWN_DEVICE_DETAIL
+    } else {
+        knownParts.joinToString(" ")
+    }
+}
+
 // Builds the error report JSON and returns it in encoded form.
 internal fun buildErrorMessage(
     errorCategory: ErrorCategory,
@@ -70,12 +109,12 @@
     transactionInfo: TransactionInfo,
     messageVersion: String?
 ): String {
-    // The device model joins manufacturer and model with a space, so "M" and "X1" give "M X1"; a
-    // null release string becomes "UNKNOWN".
+    // Build fields may be null, blank or Build.UNKNOWN, so they go through the describe functions
+    // instead of being placed in the report directly.
     val deviceInfo = DeviceInfo(
         "Android",
-        Build.VERSION.RELEASE ?: "UNKNOWN",
-        "${Build.MANUFACTURER} ${Build.MODEL}"
+        describePlatformVersion(Build.VERSION.RELEASE),
+        describeDeviceModel(Build.MANUFACTURER, Build.MODEL)
     )
     val errorJson = buildErrorJson(
         errorCategory,
@@ -126,6 +165,8 @@
         putOptionalFieldChecked(MessageField.MESSAGE_VERSION, messageVersion)
         // The SDK version is a constant, so this entry is always present.
         putOptionalField(MessageField.SDK_VERSION, "2.2.15")
+        // From buildErrorMessage, the platform version and the device model arrive as "UNKNOWN"
+        // when the system reports nothing for them, so their keys are still written.
         putOptionalField(MessageField.PLATFORM, deviceInfo.platform)
         putOptionalField(MessageField.PLATFORM_VERSION, deviceInfo.platformVersion)
         putOptionalField(MessageField.DEVICE_MODEL, deviceInfo.deviceModel)
